The session rules test repeats the same steps by hand. Every status change spells out the hop off the main thread and the call to the handler, and the checks on the account state are written out again at each stage. As a result, the second sign-in of the same user checks only the display name, while the first also checks the user id and the admin flag. Please make the tests read as the rules they describe, without the repetition, and have both sign-ins check the same account state. No existing check may be lost or weakened.

The first test walks through four status changes: not authenticated without a sign-out, signed in, signed in again, and signed out. Each one is written as an `onIo` block around `SessionStatusHandler.emit`, so the threading detail stands in front of the one thing that differs, which is the status. Nothing in the test emits a status in any other way, so the wrapper carries no information at the call sites.

The account checks have a more serious weakness. After the first sign-in the test compares `SessionStore.currentUserId()` with `id`, compares the display name, and asserts `SessionStore.isTenantAdmin`. After the second sign-in it compares only the display name, although the comment there says that the same user keeps the live state. The live state is more than a name, and the short form probably exists only because copying three lines felt like too much.

I start with a private `emit` that takes a `SessionStatus` and runs the handler call inside `onIo`. It takes the status as a parameter because the two `NotAuthenticated` cases differ in `isSignOut`, and that flag should stay readable in the test. `signedIn()` is only ever used as an argument to the handler, so it becomes `signIn()`, which decodes the session and emits it. The session is now decoded on the calling thread instead of inside the `onIo` block. That should not matter, since it is plain JSON decoding of a literal, and the handler itself still runs off the main thread.

I considered decoding the session once and keeping it in a property, because both sign-ins use the same JSON. I decided against it. Today each call decodes a new `UserSession`, so the second sign-in arrives as a separate object, which is closer to a client announcing the same user again. Passing the identical instance twice could let an identity or equality check somewhere satisfy the test for the wrong reason. `signIn()` therefore decodes anew on every call, and its comment says so.

For the state I add `assertSignedInAs(name)` and `assertSignedOut()`. A single helper with nullable expectations looks tempting, but it would compare `profileOrNull()?.displayName` with null in the signed-out case. A profile that is still present but has a null display name would pass that comparison, whereas the present `assertNull(SessionStore.profileOrNull())` rejects it. Two helpers keep that assertion exactly as strict as it is. `assertSignedOut()` has only one caller, but it names the counterpart state and keeps the two sets of expectations next to each other.

The effect shows in the second sign-in. `cache("Neuer Stand")` overwrites the snapshot, and the live name must remain "Aus dem Speicher". Suppose the handler kept that name but reset the admin flag to false. The present line compares "Aus dem Speicher" with "Aus dem Speicher" and passes. With `assertSignedInAs("Aus dem Speicher")` the name and the id still match, but `assertTrue(SessionStore.isTenantAdmin)` fails. If the handler wrongly loaded the new snapshot, both forms would fail on the name, because "Neuer Stand" is not the expected value.

The stronger check should hold with the handler as it is. `cache` writes `"isTenantAdmin":true` whatever name it receives, and both sessions carry the same `id`, so a kept live state has to show the same id and a true flag. For the sign-out, the order stays as it is: the check that the `community` directory is gone comes first, and then the user id, the profile and the admin flag are checked in turn. I leave the first `NotAuthenticated(isSignOut = false)` without a state check. `SessionStore` is shared state, and what it holds before this test probably depends on what ran earlier.

The second test has a small repetition of the same sort. Its last assertion reads `SessionStore.errorMessage!!` twice, once as the failure text and once as the string to search. I read it once into `message` and use that for both purposes. With a null message the `!!` still throws, and with any other text the assertion still fails and shows that text. It also guarantees that the text shown is the text that was searched.

No additional test is needed, since the change lies in the tests themselves. The case names stay, so anything that selects them by name keeps working. One small cost is that a failing account check now reports a line inside a helper, and the calling line is one frame further down the stack trace. I find that acceptable, because each helper holds only three assertions and the calling line is still in the trace. The imports stay as they are, because every assertion function in use today is still needed.

@@ -38,12 +38,19 @@
         return runBlocking { result.await() }
     }
 
-    private fun signedIn() = SessionStatus.Authenticated(
-        Json { ignoreUnknownKeys = true }.decodeFromString(
+    /** Hands [status] to the handler off the main thread and waits until the call returns. */
+    private fun emit(status: SessionStatus) {
+        onIo { SessionStatusHandler.emit(status) }
+    }
+
+    /** Signs the user in, each time with a newly decoded session. */
+    private fun signIn() {
+        val session = Json { ignoreUnknownKeys = true }.decodeFromString(
             UserSession.serializer(),
             """{"access_token":"a","refresh_token":"r","expires_in":3600,"token_type":"bearer","user":{"id":"$id","aud":"authenticated"}}""",
-        ),
-    )
+        )
+        emit(SessionStatus.Authenticated(session))
+    }
 
     private fun cache(name: String) = FileStore.writeText(
         "${TenantRepository.scopeToCurrentTenant("community")}/${id.lowercase()}",
@@ -51,27 +58,37 @@
         """{"profile":{"user_id":"$id","display_name":"$name"},"isTenantAdmin":true}""",
     )
 
+    /** The user is signed in as a tenant admin whose profile shows [name]. */
+    private fun assertSignedInAs(name: String) {
+        assertEquals(id, SessionStore.currentUserId())
+        assertEquals(name, SessionStore.profileOrNull()?.displayName)
+        assertTrue(SessionStore.isTenantAdmin)
+    }
+
+    /** Nothing of an account is left in the store. */
+    private fun assertSignedOut() {
+        assertNull(SessionStore.currentUserId())
+        assertNull(SessionStore.profileOrNull())
+        assertFalse(SessionStore.isTenantAdmin)
+    }
+
     @Test
     fun aNewUsersSnapshotIsRestoredOnceAndSigningOutClearsCommunityData() {
         // The user is unknown to the server, so only the snapshot (under the lower-case id) loads.
         cache("Aus dem Speicher")
         // Signed out with nobody signed in, the files stay.
-        onIo { SessionStatusHandler.emit(SessionStatus.NotAuthenticated(isSignOut = false)) }
-        onIo { SessionStatusHandler.emit(signedIn()) }
-        assertEquals(id, SessionStore.currentUserId())
-        assertEquals("Aus dem Speicher", SessionStore.profileOrNull()?.displayName)
-        assertTrue(SessionStore.isTenantAdmin)
+        emit(SessionStatus.NotAuthenticated(isSignOut = false))
+        signIn()
+        assertSignedInAs("Aus dem Speicher")
         // The same user again keeps the live state.
         cache("Neuer Stand")
-        onIo { SessionStatusHandler.emit(signedIn()) }
-        assertEquals("Aus dem Speicher", SessionStore.profileOrNull()?.displayName)
+        signIn()
+        assertSignedInAs("Aus dem Speicher")
 
         FileStore.writeText("community/other", "group.json", "{}")
-        onIo { SessionStatusHandler.emit(SessionStatus.NotAuthenticated(isSignOut = true)) }
+        emit(SessionStatus.NotAuthenticated(isSignOut = true))
         assertFalse(File(FileStore.context.filesDir, "community").exists())
-        assertNull(SessionStore.currentUserId())
-        assertNull(SessionStore.profileOrNull())
-        assertFalse(SessionStore.isTenantAdmin)
+        assertSignedOut()
     }
 
     @Test
@@ -81,6 +98,7 @@
         // Without a session the function refuses, and its answer is shown.
         SessionStore.setErrorMessage(null)
         assertFalse(onIo { SessionStore.refreshSession() })
-        assertTrue(SessionStore.errorMessage!!, "delete-account needs a signed-in user" in SessionStore.errorMessage!!)
+        val message = SessionStore.errorMessage!!
+        assertTrue(message, "delete-account needs a signed-in user" in message)
     }
 }
